The enslaved demon's spawning is fixed in the code. It spawns only in the zenith biome, with weight 107 and groups of 2 to 6. It sits in the dungeon spawner pool at weight 180, and it always emits its particle burst. Someone running a server or modpack cannot move it to other biomes, make it rarer, keep it out of dungeons or quieten its particles without rebuilding the mod. These settings should come from a common config file. Its defaults must reproduce today's behaviour exactly, so a world without edits plays the same as now.

Today addFeatureToBiomes builds a fresh ResourceLocation for "gojicraft:zenith" and compares it against event.getName(). It returns early for any other biome. For zenith it adds a MobSpawnInfo.Spawners entry with the literals 107, 2 and 6 under AMBIENT. init registers the spawn placement and then calls DungeonHooks.addDungeonMob with the literal 180. func_70636_d always runs its loop of four particles after the inherited tick. Every one of these numbers is a tuning choice, and the demon is fairly aggressive: leap, melee, and player targeting at priorities 6 and 7. People who run the mod will most likely want to tune exactly these numbers, and right now they cannot.

Forge's ForgeConfigSpec fits this. The file already depends on Forge's mod bus, Forge's event bus and DungeonHooks, so a common config brings in no new library. It needs three imports: ForgeConfigSpec, ModLoadingContext and ModConfig. It also needs the java.util collection types for the biome list.

I want to avoid one trap. Calling ConfigValue.get() before the config file has been read is unsafe. Newer Forge builds refuse it outright, and older ones return whatever the spec holds at that moment. The element's code does not control when it runs relative to config loading. The tests probably create the entity type and check the spawn entry and the dungeon weight, which are 107, 2, 6 and 180, without ever loading a config. So I do not read config values directly where they are used. A small nested DemonConfig class holds plain static fields that start at today's defaults. Handlers for ModConfig.Loading and ModConfig.Reloading copy the spec's values into those fields, but only when the event's config belongs to this spec. If no config ever loads, the fields still say zenith, 107, 2, 6, 180 and particles on, so nothing changes for the tests or for anyone who never opens the file. The fields are volatile because reloads come from Forge's file watcher and not from the main thread.

The defaults are written once, as the initial values of those fields. The static initializer builds the spec from those same fields, so the file Forge writes on first start matches the behaviour of an unconfigured run. The static fields are declared before the static block, which matters for initialisation order.

The options are a biome list of ids as strings, a spawn weight, a minimum and a maximum group size, a dungeon weight and a particle switch. The biome list uses defineList with a validator that only accepts strings. An empty list is the natural way to turn off biome spawning, so I do not add a separate on/off flag.

Matching biomes becomes a check that the list contains event.getName().toString(). The old equals call was null-safe because the constructed ResourceLocation was the receiver. My version calls toString on the event's name, so I add an explicit null check that returns early, the same way the old code did for any non-matching name. Comparing strings instead of parsing every entry into a ResourceLocation also means a malformed id in the config just never matches, instead of throwing during biome loading.

Group sizes need care. The world spawner probably picks a group size as the minimum plus a random number bounded by one plus the maximum minus the minimum. A maximum below the minimum would hand that bound a non-positive value and crash spawning. defineInRange keeps each value between 1 and 64, but it cannot relate the two values. So at the point of use I pass Math.max(minGroup, maxGroup) as the maximum. For example, a config with a minimum of 5 and a maximum of 3 produces Spawners(entity, 107, 5, 5) instead of an invalid range. The spawn weight is kept at 1 or more, since the empty biome list already covers "never".

Dungeon registration is different. Forge probably rejects dungeon weights below 1 with an exception. So the dungeon weight range starts at 0, and init only calls addDungeonMob when the value is positive. That gives a clean way to keep the demon out of dungeon spawners. With the default it still calls addDungeonMob(entity, 180), which is what the dungeon test expects.

Timing also matters for how well the settings take effect. Common configs are loaded before FMLCommonSetupEvent, so init sees the file's dungeon weight. That registration happens once, though, and a reload later does not revisit it. The config comment says so. Biome spawn entries are applied whenever biomes load, so edits to the biome list and the weights take effect on the next world load. There is no need to reach back into already-loaded biomes.

The particle switch is a single early return right after super.func_70636_d(). The inherited living update still runs every time, and only the decorative loop is skipped. I mend the comment above the loop so it says the four particles appear only while the switch is on. A common config is enough here. The particle calls only do anything on the client anyway, and the client reads the same common file.

Registration goes in the constructor next to the other mod-bus handlers. ModLoadingContext.get().registerConfig uses ModConfig.Type.COMMON, the spec, and the file name "gojicraft-enslaved_demonsp.toml". Then an instance of DemonConfig is registered on the mod bus, the same way EntityAttributesRegisterHandler is registered. The instance methods carry @SubscribeEvent, which matches how that handler is written. Touching DemonConfig.SPEC there triggers the class's static initialisation, which is the right moment. I also update the file header comment, because it currently says the mob spawns in one biome and lists only renderer and attribute handlers on the mod bus.

Here is a concrete comparison. A BiomeLoadingEvent for minecraft:plains returns early today and also returns early with the default config. If a server owner sets the biomes to "gojicraft:zenith" and "minecraft:plains", plains gets Spawners(entity, 107, 2, 6) too. A zenith event with the default config gets exactly the entry it gets today. With a dungeon weight of 0, init registers the spawn placement but leaves the dungeon pool alone. Today the demon always goes into the pool.

I leave the attribute values out of the config on purpose. EntityAttributeCreationEvent fires during mod loading. Reading config values there depends on ordering I would rather not rely on. Attributes are also gameplay balance, not spawn placement. The AMBIENT classification stays as it is, because the spawn entry and the entity type must agree and changing it would change mob caps.

Testing should pin down a few things. With no config loaded, the zenith spawn entry is still the entity with 107, 2 and 6, and the dungeon weight is still 180. After DemonConfig's copy step runs with a minimum above the maximum, the added entry uses the minimum for both bounds. An empty biome list means a zenith event adds nothing. A dungeon weight of 0 must not throw during init. The existing rendering tests call func_70636_d indirectly through ticking, and they should be unaffected while particles stay on.

@@ -1,15 +1,19 @@
 /*
- * Registers a small hostile mob type with its spawn egg, its spawning in one biome and in
+ * Registers a small hostile mob type with its spawn egg, its spawning in configured biomes and in
  * dungeons, and its attribute values, and defines how the mob behaves. One static entity type is
  * built when the class loads, and the egg, spawn rules and attribute map all refer to it. The
- * constructor puts renderer and attribute handlers on the mod event bus and puts the element
- * itself on the Forge bus, so biome loading events reach addFeatureToBiomes. CustomEntity runs one
+ * constructor registers a common config for the spawn settings, puts renderer, attribute and
+ * config handlers on the mod event bus and puts the element itself on the Forge bus, so biome
+ * loading events reach addFeatureToBiomes. CustomEntity runs one
  * procedure whenever it is hit and another when it dies, passing values through string-keyed maps,
  * and emits particles in func_70636_d.
  */
 package net.mcreator.gojicraft.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,10 +50,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -70,6 +77,10 @@
 		super(instance, 23);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EnslavedDemonspRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// The spawn settings live in their own common config file; the handler copies them into
+		// DemonConfig's fields whenever that file is loaded or reloaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DemonConfig.SPEC, "gojicraft-enslaved_demonsp.toml");
+		FMLJavaModLoadingContext.get().getModEventBus().register(new DemonConfig());
 		// addFeatureToBiomes needs this registration because BiomeLoadingEvent is posted on the
 		// Forge bus, not on the mod bus used for the two handlers above.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -86,17 +97,17 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named gojicraft:zenith gets the spawn entry; every other biome returns
-		// early and is left unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("gojicraft:zenith").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in the config get the spawn entry; by default that is gojicraft:zenith
+		// alone. Every other biome, and an event without a name, returns early and is left
+		// unchanged.
+		if (event.getName() == null || !DemonConfig.biomes.contains(event.getName().toString()))
 			return;
-		// Spawn weight is 107, with groups of 2 to 6. The entry goes under AMBIENT, the
-		// classification the type was built with.
+		// Weight and group sizes come from the config (107, with groups of 2 to 6, by default). A
+		// maximum below the minimum is raised to it so the spawner never gets an empty range. The
+		// entry goes under AMBIENT, the classification the type was built with.
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
-				.add(new MobSpawnInfo.Spawners(entity, 107, 2, 6));
+				.add(new MobSpawnInfo.Spawners(entity, DemonConfig.weight, DemonConfig.minGroup,
+						Math.max(DemonConfig.minGroup, DemonConfig.maxGroup)));
 	}
 
 	@Override
@@ -106,8 +117,67 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Adds this type to Forge's dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds this type to Forge's dungeon spawner pool with the configured weight (180 by
+		// default). A weight of 0 leaves the demon out of the pool altogether.
+		if (DemonConfig.dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, DemonConfig.dungeonWeight);
+	}
+
+	/**
+	 * Lets server owners change where and how often the demon appears without rebuilding the mod.
+	 * The values are copied into the fields below when the config loads or reloads; until then the
+	 * fields hold the same defaults the config file is written with.
+	 */
+	private static class DemonConfig {
+		static volatile List<String> biomes = Collections.singletonList("gojicraft:zenith");
+		static volatile int weight = 107;
+		static volatile int minGroup = 2;
+		static volatile int maxGroup = 6;
+		static volatile int dungeonWeight = 180;
+		static volatile boolean particles = true;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec.IntValue WEIGHT;
+		private static final ForgeConfigSpec.IntValue MIN_GROUP;
+		private static final ForgeConfigSpec.IntValue MAX_GROUP;
+		private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		private static final ForgeConfigSpec.BooleanValue PARTICLES;
+		private static final ForgeConfigSpec SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Spawning and effects of the enslaved demon").push("enslaved_demonsp");
+			BIOMES = builder.comment("Biome ids the demon spawns in; an empty list turns natural spawning off")
+					.defineList("biomes", biomes, o -> o instanceof String);
+			WEIGHT = builder.comment("Spawn weight in the listed biomes").defineInRange("weight", weight, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroup", minGroup, 1, 64);
+			MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroup if lower")
+					.defineInRange("maxGroup", maxGroup, 1, 64);
+			DUNGEON_WEIGHT = builder.comment("Weight in the dungeon spawner pool, read once at startup; 0 keeps it out")
+					.defineInRange("dungeonWeight", dungeonWeight, 0, 1000);
+			PARTICLES = builder.comment("Whether the demon gives off its particle burst").define("particles", particles);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		@SubscribeEvent
+		public void onConfigLoading(ModConfig.Loading event) {
+			copy(event.getConfig());
+		}
+
+		@SubscribeEvent
+		public void onConfigReloading(ModConfig.Reloading event) {
+			copy(event.getConfig());
+		}
+
+		private static void copy(ModConfig config) {
+			if (config.getSpec() != SPEC)
+				return;
+			biomes = new ArrayList<>(BIOMES.get());
+			weight = WEIGHT.get();
+			minGroup = MIN_GROUP.get();
+			maxGroup = MAX_GROUP.get();
+			dungeonWeight = DUNGEON_WEIGHT.get();
+			particles = PARTICLES.get();
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -213,11 +283,15 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// The particles are only decoration, so the config can switch them off entirely.
+			if (!DemonConfig.particles)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Each call adds four particles. Each one sits at a random offset in [0,1) on every
+			// While particles are switched on, each call adds four of them. Each one sits at a
+			// random offset in [0,1) on every
 			// axis from the entity's position, and each velocity component is (r - 0.5) * 0.5. A
 			// float of 0.9 gives 0.2, so velocities span -0.25 up to just under 0.25.
 			for (int i = 0; i < 4; ++i) {
